When the agreement and picture checks pass but the release params report themselves incomplete, the submit button does nothing. There is no message and no request, so the user cannot tell why the tap had no effect. The user should be told that the form is incomplete. If one of the text inputs is empty, the first empty one should get focus so it is easy to fill in.

Today the handler checks the agreement view first and then the picture view's list. It then copies the user number and the text of five inputs into the release params and calls `uploadImagesAndSubmit` only if `isNotEmpty()` returns true. The comment above that check says plainly that nothing is shown otherwise. The other two failure paths each show a toast, so the third silent path is the real gap. A user who leaves the title blank taps submit and sees nothing happen.

Two fixes suggest themselves. One is to repeat the required-field checks here and show a toast per field. I do not know exactly what `isNotEmpty` tests; it probably covers these inputs, and maybe the user number as well. Duplicating those rules here could easily disagree with it, for example by treating the budget as required when the params do not. So I keep `isNotEmpty` as the only judge of completeness. When it says no, I show one general toast, "请完善发布信息", which matches the wording style of the existing messages. As an extra help, I look through the five inputs in form order and call `requestFocus()` on the first one whose text is empty. The ids sit in one array in the same order the handler copies them: title, content, original price, budget, link tel. A small helper returns the first empty `EditText` or null. It reads the text with the same `ViewExtKt.getStr` call already used for copying, so "empty" means the same string that went into the params.

Some edge cases. If `isNotEmpty` is false while all five inputs hold text, perhaps because of the user number or some check inside the params, the toast still appears and the helper returns null, so focus does not move. Nothing else changes on the failure path. No request starts, and the copied values stay in the params as before. The success path is untouched, the first two toasts keep their text and order, and the constructor and `invoke` signatures stay the same. The one call site still constructs the action with the activity and passes it to `clickWithTrigger`, so it keeps working. The comment above the check has to be rewritten, because "nothing is shown" would become false.

For example, take a form with the agreement selected, two items in the picture list, and the title and content filled but the original price empty, with `isNotEmpty` false. Today the tap produces no toast and no request. With the change, the toast "请完善发布信息" appears and the original price input takes focus. The budget is not considered even if it is also empty, because the price comes first. If every input is filled and `isNotEmpty` is true, both versions call `uploadImagesAndSubmit` and show nothing.

A test should pin down three things. The toast appears exactly when the first two checks pass and `isNotEmpty` is false. Focus goes to the first empty input in form order. No upload starts in that case.

@@ -42,14 +42,37 @@
             activity.getReleaseParams().setPrice(ViewExtKt.getStr((EditText) activity.findViewCached(R.id.etOriginalPrice)));
             activity.getReleaseParams().setBudget(ViewExtKt.getStr((EditText) activity.findViewCached(R.id.etBudget)));
             activity.getReleaseParams().setLinkTel(ViewExtKt.getStr((EditText) activity.findViewCached(R.id.etLinkTel)));
-            // When isNotEmpty is false, nothing is shown here and no request starts; the params
-            // keep the copied values for the next attempt.
+            // When isNotEmpty is false, no request starts: the user is asked to complete the form and
+            // the first empty input, if any, gets focus. The params keep the copied values for the
+            // next attempt.
             if (activity.getReleaseParams().isNotEmpty()) {
                 ReleaseBuyingServiceActivity.uploadImagesAndSubmit(activity);
+            } else {
+                activity.showToast("请完善发布信息");
+                EditText firstEmpty = findFirstEmptyInput();
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                }
             }
         }
     }
 
+
+    // The form inputs in the order they are copied into the release params.
+    private static final int[] INPUT_IDS = {
+            R.id.etTitle, R.id.etContent, R.id.etOriginalPrice, R.id.etBudget, R.id.etLinkTel
+    };
+
+    // Returns the first form input, in form order, whose text is empty, or null if none is.
+    private EditText findFirstEmptyInput() {
+        for (int id : INPUT_IDS) {
+            EditText input = (EditText) activity.findViewCached(id);
+            if (ViewExtKt.getStr(input).length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
 
     public SubmitReleaseClickAction(final ReleaseBuyingServiceActivity activity) {
 
